The comment panel repeats the same "take the manager's current comments and render them" steps in three places: when the panel opens, when a first or later page arrives, and after the pinned reply target is fetched. The open path and the page-event path also each carry their own copy of the empty-list branch and of the "fetch the pinned comment if an id is pending" check. This makes it easy to change one path and forget the others. The panel should behave exactly as it does now, with each of these steps written once.

Today loadComments and the type 1 branch of onEventMainThread each read commentDataManager.getComments() and split on whether the list is empty. Each empty branch posts a NamedCount of 0, clears the panel list, hands it to the adapter and calls listLoader.showEmpty(). Each non-empty branch makes the count label visible, formats getTotalCount() into it, clears and refills comments, sets the adapter data and notifies it. The success callback of loadOneComment repeats the clear, refill, setData and notify steps once more after inserting the pinned comment into the manager. The guard on replyCommentId, which must be non-empty and not the literal "null", is also written out twice.

The risk is drift. If the render steps change later, for example a different count format or an extra adapter call, three copies have to change together. Nothing in the code forces them to stay in step. The pin guard is a similar trap: one path could start accepting "null" while the other does not.

I plan three private helpers. The first copies the manager's list into comments and refreshes the adapter. The second wraps the empty-or-populated decision, including the count label, and returns whether comments were shown so callers can continue with their own follow-up. The third fetches the pinned comment when an id is pending. Then loadComments becomes "if rendered, scroll, report success, maybe pin". The type 1 branch becomes "if rendered, on page 1 scroll and maybe pin, reset the flag, report success". loadOneComment calls the copy helper and then scrollToTop.

I keep the order of calls exactly as it is on each path, because the order matters. In loadComments the pinned fetch comes after onLoadSuccess. In the event handler it comes before the shouldScrollToTop reset. The helpers cover only the shared prefix, and each caller keeps its own tail. I also keep the explicit NamedCount post and list clearing before listLoader.showEmpty(). The loader's showEmpty override probably repeats some of that work, but dropping the explicit post would change how many zero-count events other listeners get, and this refactor should not change behaviour. Folding everything into one method with flags for "first page" and "from open" is another option, but it would hide the real differences between the two paths behind booleans, so I prefer the smaller helpers.

The event handler currently reads getComments() into a local before checking the type, even for types 3 and 4, which never use it. With the read moved into the helper, those types no longer call it. The getter probably has no side effects, so this should be safe. That assumption still has to be checked in the manager, but nothing in the handler depends on the local for those types. The opusId used for the posted NamedCount was this.opusId in loadComments and the field in the handler. Since loadComments assigns the parameter to the field first, both refer to the same value.

As an example, take a manager holding two comments with a total count of 35 and a pending replyCommentId of "c9". Today the open path sets the label to formatCountWan(35), fills two rows, scrolls, reports onLoadSuccess(0, false, now), and then clears the id and requests "c9". With the helpers the calls and their order are the same. With replyCommentId set to "null", neither version fetches anything, because the shared guard still rejects that literal.

In a second example, a type 1 event with firstPage 2 arrives for the shown opus while the manager has 25 comments. Today the panel fills, skips the scroll and the pin, resets shouldScrollToTop to true and calls onLoadSuccess(0, …). After that the common tail runs with the toast check and the second onLoadSuccess. The new branch does the same, because the helper returns true and only the firstPage check is skipped. With an empty manager, the helper posts the zero count, clears, shows empty and returns false, so neither onLoadSuccess(0, …) nor the flag reset runs inside the branch. That matches the old else-only placement.

A test should pin down four things. Opening with a pre-filled manager renders the manager's list and total. Opening with an empty manager posts NamedCount(opusId, 0) and shows the empty view. The pinned comment is requested at most once, and never for "null". After loadOneComment succeeds, the panel list matches the manager's list with the pinned comment at index 0 and the list scrolled to the top.

@@ -242,31 +242,14 @@
             return;
         }
         if (!commentDataManager.isLoading()){
-            List<SVComment> currentComments = commentDataManager.getComments();
-
-            if (currentComments.isEmpty()){
-                // An empty list announces a zero count for this opus over EventBus so other
-                // listeners can update.
-                EventBus.getDefault().post(new NamedCount(this.opusId, 0));
-                comments.clear();
-                adapter.setData(comments);
-                listLoader.showEmpty();
-            }else{
-                commentCountView.setVisibility(View.VISIBLE);
-                commentCountView.setText(NumberUtils.formatCountWan(commentDataManager.getTotalCount()));
-                comments.clear();
-                comments.addAll(currentComments);
-                adapter.setData(comments);
-                adapter.notifyDataSetChanged();
+            if (renderManagerComments()){
                 scrollToTop();
                 // Reports the finished load to the paged loader with 0, the same value the event
                 // handler passes when no more pages exist.
                 listLoader.onLoadSuccess(0, false, System.currentTimeMillis());
                 // The pinned comment is fetched only after the list is filled, so its insertion at
                 // index 0 lands on top of the existing comments.
-                if(!TextUtils.isEmpty(replyCommentId) && !replyCommentId.equals("null")){
-                    loadOneComment();
-                }
+                loadPinnedCommentIfPending();
             }
         }
         super.show();
@@ -296,25 +279,11 @@
             listLoader.showEmpty();
         }else{
             if (event != null && TextUtils.equals(opusId, event.opusId)){
-                List<SVComment> currentComments = commentDataManager.getComments();
                 if (event.type == 1){
-                    if (currentComments.isEmpty()){
-                        EventBus.getDefault().post(new NamedCount(opusId, 0));
-                        comments.clear();
-                        adapter.setData(comments);
-                        listLoader.showEmpty();
-                    }else{
-                        commentCountView.setVisibility(View.VISIBLE);
-                        commentCountView.setText(NumberUtils.formatCountWan(commentDataManager.getTotalCount()));
-                        comments.clear();
-                        comments.addAll(currentComments);
-                        adapter.setData(comments);
-                        adapter.notifyDataSetChanged();
+                    if (renderManagerComments()){
                         if (event.firstPage == 1){
                             scrollToTop();
-                            if(!TextUtils.isEmpty(replyCommentId) && !replyCommentId.equals("null")){
-                                loadOneComment();
-                            }
+                            loadPinnedCommentIfPending();
                         }
                         // Later pages never call scrollToTop, so the false flag set by
                         // pull-to-refresh is reset here; otherwise the next first-page load would
@@ -368,11 +337,7 @@
                     // The comment is inserted into the manager, not just the panel list, so later
                     // copies from the manager keep it at the top.
                     commentDataManager.insertComment(0, oneComment);
-                    List<SVComment> currentComments = commentDataManager.getComments();
-                    comments.clear();
-                    comments.addAll(currentComments);
-                    adapter.setData(comments);
-                    adapter.notifyDataSetChanged();
+                    copyManagerComments();
                     scrollToTop();
                 }
             }
@@ -386,6 +351,44 @@
     public void loadCommentsWithReply(String opusId, String commentId) {
         replyCommentId=commentId;
         loadComments(opusId);
+    }
+
+    /**
+     * Renders the manager's current list. An empty list announces a zero count for this opus over
+     * EventBus so other listeners can update, clears the panel list and shows the empty view;
+     * otherwise the count label is updated and the list copied. Returns whether comments are shown.
+     */
+    private boolean renderManagerComments() {
+        if (commentDataManager.getComments().isEmpty()){
+            EventBus.getDefault().post(new NamedCount(opusId, 0));
+            comments.clear();
+            adapter.setData(comments);
+            listLoader.showEmpty();
+            return false;
+        }
+        commentCountView.setVisibility(View.VISIBLE);
+        commentCountView.setText(NumberUtils.formatCountWan(commentDataManager.getTotalCount()));
+        copyManagerComments();
+        return true;
+    }
+
+    /**
+     * Refills the panel list from the manager and refreshes the adapter with it.
+     */
+    private void copyManagerComments() {
+        comments.clear();
+        comments.addAll(commentDataManager.getComments());
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the pinned comment when an id is pending; the literal "null" counts as no id.
+     */
+    private void loadPinnedCommentIfPending() {
+        if(!TextUtils.isEmpty(replyCommentId) && !replyCommentId.equals("null")){
+            loadOneComment();
+        }
     }
 
     @Override
